Power ids are drawn at random from 0..999999 with no check against ids already given out, so two different powers can end up with the same id. Anything that looks powers up by id would then confuse them. New powers, and powers that ask for a fresh id, should always get an id no other live power holds. A clone should still share its original's id. Ids set explicitly should count as taken. Callers need a way to give an id back when a power is deleted (`retireId()`) and to ask whether an id is taken (`isIdInUse(int)`).

Today zalrodex() sets jScrollPane1 to Math.abs(pC.cn.nextInt() % 1000000) and nothing more. Nothing remembers which ids have already been handed out, so every draw is independent. A record built now can receive the very id an older record already holds. The field comment calls it a "randomly generated id", and StandardScrollPane() hands it out as if it named one power. Random drawing alone does not back that up. With a million slots, the chance of a clash among a few thousand powers is already high.

Take an example. Record A already holds 234567. A new record B is built, and its constructor calls zalrodex(). Suppose nextInt() returns -1234567. The remainder is -234567, and Math.abs makes that 234567. Under the present lines B now carries the same id as A. After the change, the draw sees that 234567 is already held and draws again. If the next nextInt() is 42, B gets 42, and A and B stay distinguishable.

The fix is a registry shared by all records. It is a static map from id to the number of records currently holding that id. I use a count rather than a plain set because clone() deliberately keeps the original's id. The comment on clone says so, and I keep that behaviour, since a clone is probably used as an editable copy of the same power. Two holders of one id is therefore a legitimate state. If one of them retires the id, it must stay reserved for the other. A set would free it too early, and a count handles that correctly.

Each record also needs to know whether its own id is actually registered. The constructor sets jScrollPane1 to -1 before calling zalrodex(). That -1 is a placeholder, not a held id. But cn(int) may store any value, including -1, and register it. If zalrodex() released whatever it found in jScrollPane1, a fresh record's constructor would release -1 and undo another record's claim on it. So I add a private boolean, holdsId. It starts false in the constructor before zalrodex() runs, and it becomes true once the record has claimed its value. Only a record whose holdsId is true ever releases its id.

The new zalrodex() draws in a loop until it finds an id that no record holds. This record's current id counts too, so a redraw always changes the id when the record already had one. Only after a free id is found does it release the old one, then claim the new one. Drawing before releasing is what guarantees a changed id. It also means a clone that calls zalrodex() to break away from its original really does get a different number.

The loop would never end if every id in 0..999999 were taken. I keep a second static counter, idsInRange. It counts distinct held ids that fall inside the drawable range. cn(int) may store ids outside that range, such as negatives or values of a million and more. Those ids are tracked in the map but do not use up drawable slots, which is why I cannot simply compare the map size against the range. When idsInRange reaches the range, zalrodex() throws IllegalStateException instead of spinning. It throws before touching anything, so the record keeps its old id. In practice nobody keeps a million powers alive, but an endless loop is never acceptable.

I name the range ID_RANGE so the draw, the bound check and the counter all agree. The draw still uses pC.cn exactly as before. The random source does not change, only what happens with its result. The old comment about the remainder and Math.abs is still true, so I keep it inside the new method.

The choice of lock matters because pC.cn is probably shared across the program and records may be made from more than one thread. Every read and write of the registry therefore happens under synchronized (idHolders). That includes the check-and-claim in zalrodex(), the swap in cn(int), the extra claim in clone(), and the release. The two static helpers, claimId and unclaimId, assume the caller already holds that lock, and their comments say so.

cn(int) keeps its present contract. It stores whatever value it is given, even one outside the drawn range or one already held elsewhere. Callers that restore saved powers probably rely on that. Refusing a stored id would break loading. What changes is that cn(int) now releases the previous id if the record held one and claims the new one. An id restored from saved data then blocks zalrodex() from handing it to another record. Loaders that want to detect a clash before storing can ask the new static isIdInUse(int).

Records are never explicitly destroyed here, so ids would otherwise stay reserved forever. For that I add retireId(). It releases the record's claim and clears holdsId. It does not reset jScrollPane1, so StandardScrollPane() still returns the old value. A later zalrodex() or cn(int) claims an id again. Calling retireId() twice is harmless, because the second call sees holdsId false. Code that deletes powers should call it. Until such code does, the only cost is that deleted ids stay unavailable, which is no worse than today.

clone() now claims the shared id one more time on the copy's behalf when the original holds it. The copy inherits holdsId through super.clone(), so it will later release exactly one count. The fallback new ri() runs only if super.clone() throws, and it is unchanged. It already draws a fresh id through the constructor, which now also goes through the registry.

The other things a caller sees are unchanged. compareTo and every getter and setter other than cn(int) behave exactly as before. The constructor still names the record "New Power" and draws an id in 0..999999. Besides the new methods, a caller can notice three differences: a drawn id never equals one already held, zalrodex() may throw IllegalStateException when the range is full, and cn(int) now reserves the id it stores. I update the field comment on jScrollPane1, the clone comment and the StandardScrollPane() comment so they describe the registry.

Tests should pin down several cases. Feed a seeded or stubbed pC.cn that repeats a value, and check that the second record skips it. Check that a clone reports the same id and that isIdInUse stays true after the original retires, then becomes false after the clone retires too. Check that zalrodex() on a clone yields a different id from the original. Check that cn(-1) on one record is not undone by constructing another record. Check that cn(int) with an out-of-range value does not add to idsInRange.

@@ -7,6 +7,9 @@
  */
 package zalrodex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores Power information.
  *
@@ -14,6 +17,24 @@
 public final class ri implements Cloneable, Comparable
 {
 	/**
+	 * Number of ids zalrodex() can draw: 0..999999.
+	 */
+	private static final int ID_RANGE = 1000000;
+
+	/**
+	 * Number of records currently holding each id. A clone shares its original's id, so one id
+	 * may be held more than once; it stays reserved until every holder has released it. All
+	 * access is synchronized on this map.
+	 */
+	private static final Map<Integer, Integer> idHolders = new HashMap<Integer, Integer>();
+
+	/**
+	 * Distinct held ids that lie in 0..ID_RANGE-1; ids stored by cn(int) outside that range do
+	 * not use up drawable slots.
+	 */
+	private static int idsInRange = 0;
+
+	/**
 	 * Public, starts at 0, and no method here reads or writes it.
 	 */
 	public int zalrodex_2;
@@ -54,9 +75,15 @@
 
 	/**
 	 * Holds -1 only until the constructor calls zalrodex(); cn(int) can set any value, even one
-	 * outside the drawn range.
+	 * outside the drawn range. A drawn id is never one already held by another record.
 	 */
 	private int jScrollPane1; // randomly generated id
+
+	/**
+	 * True while jScrollPane1 is registered in idHolders on behalf of this record; false for the
+	 * -1 placeholder and after retireId().
+	 */
+	private boolean holdsId;
 
 	private String javax;
 
@@ -82,19 +109,30 @@
 		jScrollPane1 = -1;
 		javax = new String();
 		cancel_button = false;
+		holdsId = false;
 
 		zalrodex();
 	}
 
 	/**
 	 * Makes a field-by-field copy that includes the id, so a clone keeps the original's id until
-	 * zalrodex() is called. The fallback runs only if super.clone() throws.
+	 * zalrodex() is called. The clone is counted as a second holder of that id, so the id stays
+	 * reserved until both records have released it. The fallback runs only if super.clone()
+	 * throws.
 	 */
 	public final Object clone()
 	{
 		try
 		{
-			return super.clone();
+			ri copy = (ri) super.clone();
+			synchronized (idHolders)
+			{
+				if (copy.holdsId)
+				{
+					claimId(copy.jScrollPane1);
+				}
+			}
+			return copy;
 		}
 		catch (Exception e)
 		{
@@ -123,11 +161,83 @@
 		}
 	}
 
+	/**
+	 * Draws a new id that no record currently holds, this one included, then releases the old id
+	 * if this record held one. Throws IllegalStateException, leaving the id unchanged, when every
+	 * id in 0..999999 is held.
+	 */
 	public final void zalrodex()
 	{
-		// The remainder lies between -999999 and 999999 before Math.abs, so the id falls in
-		// 0..999999; for example nextInt() = -1234567 gives remainder -234567 and id 234567.
-		jScrollPane1 = Math.abs(pC.cn.nextInt() % 1000000);
+		synchronized (idHolders)
+		{
+			if (idsInRange >= ID_RANGE)
+			{
+				throw new IllegalStateException("No unused power id is left");
+			}
+			// The remainder lies between -999999 and 999999 before Math.abs, so the id falls in
+			// 0..999999; for example nextInt() = -1234567 gives remainder -234567 and id 234567.
+			// An id already held by any record is drawn again.
+			int id;
+			do
+			{
+				id = Math.abs(pC.cn.nextInt() % ID_RANGE);
+			}
+			while (idHolders.containsKey(Integer.valueOf(id)));
+			if (holdsId)
+			{
+				unclaimId(jScrollPane1);
+			}
+			jScrollPane1 = id;
+			claimId(id);
+			holdsId = true;
+		}
+	}
+
+	/**
+	 * Counts one more holder of id. The caller must hold the idHolders lock.
+	 */
+	private static void claimId(int id)
+	{
+		Integer key = Integer.valueOf(id);
+		Integer count = idHolders.get(key);
+		if (count == null)
+		{
+			idHolders.put(key, Integer.valueOf(1));
+			if (id >= 0 && id < ID_RANGE)
+			{
+				idsInRange++;
+			}
+		}
+		else
+		{
+			idHolders.put(key, Integer.valueOf(count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Counts one holder of id fewer, freeing the id when none is left. The caller must hold the
+	 * idHolders lock.
+	 */
+	private static void unclaimId(int id)
+	{
+		Integer key = Integer.valueOf(id);
+		Integer count = idHolders.get(key);
+		if (count == null)
+		{
+			return;
+		}
+		if (count.intValue() <= 1)
+		{
+			idHolders.remove(key);
+			if (id >= 0 && id < ID_RANGE)
+			{
+				idsInRange--;
+			}
+		}
+		else
+		{
+			idHolders.put(key, Integer.valueOf(count.intValue() - 1));
+		}
 	}
 
 	/**
@@ -208,7 +318,8 @@
 	}
 
 	/**
-	 * Returns the id drawn by zalrodex() or stored by cn(int).
+	 * Returns the id drawn by zalrodex() or stored by cn(int). After retireId() the value is still
+	 * returned but is no longer reserved.
 	 */
 	public final int StandardScrollPane()
 	{
@@ -303,13 +414,55 @@
 		this.StandardScrollPane = StandardScrollPane;
 	}
 
+	/**
+	 * Stores any id, even one outside the drawn range or one already held elsewhere, releases the
+	 * previous id if this record held one, and reserves the new one so zalrodex() never draws it.
+	 */
 	public final void cn(int jScrollPane1)
 	{
-		this.jScrollPane1 = jScrollPane1;
+		synchronized (idHolders)
+		{
+			if (holdsId)
+			{
+				unclaimId(this.jScrollPane1);
+			}
+			this.jScrollPane1 = jScrollPane1;
+			claimId(jScrollPane1);
+			holdsId = true;
+		}
 	}
 
 	public final void chosen_spells(String javax)
 	{
 		this.javax = javax;
 	}
+
+	/**
+	 * Gives this record's id back so zalrodex() may draw it again once no clone holds it either.
+	 * The id value itself stays on the record. Calling this more than once does nothing further;
+	 * a later zalrodex() or cn(int) reserves an id again.
+	 */
+	public final void retireId()
+	{
+		synchronized (idHolders)
+		{
+			if (holdsId)
+			{
+				unclaimId(jScrollPane1);
+				holdsId = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if some record currently holds id, whether drawn by zalrodex() or stored by
+	 * cn(int).
+	 */
+	public static boolean isIdInUse(int id)
+	{
+		synchronized (idHolders)
+		{
+			return idHolders.containsKey(Integer.valueOf(id));
+		}
+	}
 }
